The countdown always shows hours, minutes and seconds, and hours never wrap: a sale ending in a little over a day reads 25 : 00 : 00, and past 99 hours the hour box grows to three digits. For longer countdowns a leading day count is wanted, with hours wrapping at 24. It must be opt-in, so today's screens look the same. The day part should appear only while a whole day or more remains. Its unit text should be settable for localisation, and it should follow the existing text size and dot colour settings.

Today the tick runnable does everything in one place. It works out the seconds left, rounded up, from endMillis and the clock. It writes left / 3600 into the first box, left / 60 % 60 into the second and left % 60 into the third, then either reposts itself or tells the finish listener. The comment there says plainly that hours are not wrapped at a day: 90000 seconds show as 25 : 00 : 00, and past 99 hours more than two digits appear. For a countdown to a presale or a group buy ending days away, that reads badly, and the view has no other way to show it.

What I want is an optional day count before the hour box. When it is on and at least 24 hours remain, a day box and a short unit text appear first, and the hour box shows only the hours within the day. When it is off, which stays the default, nothing changes: the same three boxes and the same unwrapped hours. That matters because both places that use the view today only call setTextSize, setDotColor, setOnPresellFinishListener and startCountDown. They must keep getting exactly what they get now.

I make the day part show only while a whole day or more remains. A countdown of a few hours then looks the same whether or not days are enabled, with no 00 day box in front. The alternative is a permanently visible day box reading 00 for short countdowns. That costs width and adds nothing, and the view already takes its widths from content, so hiding with GONE makes the row shrink back. The visibility is set on every redraw, so the day part disappears by itself when a countdown crosses below 24 hours.

The layout comes from the constructor, which builds the three number boxes and two colon texts in a loop with white text, a #333333 background and 4 pixel padding. I build the day box the same way and the unit text the same way as the dots. I add both before the loop so they sit at the left, and both start GONE. I keep them as two final fields rather than growing the numbers array to four. The existing code indexes numbers[0..2] as hours, minutes and seconds, and shifting those indices would touch every line that writes them. The default unit text is "d", and a setter lets a caller replace it with a localised word.

To redraw outside the tick, I pull the arithmetic out of the runnable. One private method returns the seconds left, rounded up, with the same formula and the same comment about 1500 ms giving 2 and the end giving 0. A second private method takes that count and fills the boxes and sets the day visibility. The tick now calls the first, hands the result to the second, and keeps its repost-or-finish branch exactly as it is. So the timing, the once-per-start listener call and the rounding are untouched.

The option setter stores the flag and redraws at once from the clock, so turning days on mid-countdown does not leave the old layout up for up to a second. It deliberately does not call tick.run(). That would post a second tick beside the one already pending, and startCountDown takes care to remove pending ticks for exactly that reason. It would also tell the finish listener again when the countdown has already reached zero. A plain redraw has neither problem. If no countdown was ever started, endMillis is 0, the seconds left come out as 0, and the redraw writes 00 into the boxes that already show 00. If the view was detached and frozen, the redraw shows the current remaining time but resumes nothing. That matches the detach comment, which says only startCountDown restarts it.

Here are some values. With days off, 90000 seconds gives hours 25, so the boxes read 25 : 00 : 00 today and after the change alike. With days on, the same 90000 gives hours 25, which is at least 24, so the day box reads 01 and the hours wrap to 1: 01 d 01 : 00 : 00. With days on, 86399 seconds gives hours 23, so the day part is hidden and the display is 23 : 59 : 59, as today. 3725 seconds gives 01 : 02 : 05 in both modes. At 100 days the day box shows 100. With days on, the same digit growth the comment already admits for hours happens only at three-digit day counts.

The comments need mending. The file header says the countdown shows three two-digit boxes split by colons, the class Javadoc says hours : minutes : seconds, and the tick comment says hours are not wrapped at a day. Each becomes false or incomplete once the option exists, so I rewrite them to mention the optional day box and its unit. The "not wrapped" statement moves next to the display code and is qualified as applying when days are off.

setTextSize and setDotColor should cover the new views. Otherwise a caller who sets size 10 sp gets a day box at the default size beside smaller numbers. The day box follows the text size like the numbers. The unit text is a separator like the dots, so it follows both the size and the dot colour. For current callers these two methods change nothing visible, because the day views stay GONE unless the option is turned on.

Threading stays as before. The new setter touches views, so it belongs on the main thread, like startCountDown, whose comment already asks for that. The day views are created once in the constructor, so nothing is allocated per tick beyond the formatted strings that were already there, plus one for the day box while it shows.

Nothing about parsing changes. Both startCountDown overloads still set endMillis, remove the pending tick and run it. The numeric one still throws NumberFormatException before touching anything, and the pattern one still treats an unparsable date as now. The listener setter keeps its odd name, since callers rely on it.

A test should fix the boundaries. With days on, 86400 seconds left shows 01 d 00 : 00 : 00 with the day views visible, and 86399 shows 23 : 59 : 59 with them GONE. With days off, 90000 shows 25 : 00 : 00 and the day views stay GONE. Toggling the option while a countdown runs should redraw at once without firing the finish listener or adding a second pending tick. A finished countdown should also stay at 00 : 00 : 00 with the listener told only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as three two-digit boxes split by colon texts. startCountDown sets endMillis
+ * Shows a countdown as three two-digit boxes split by colon texts, optionally led by a day box and
+ * its unit text while a whole day or more is left. startCountDown sets endMillis
  * and runs tick at once; tick redraws from the clock and reposts itself each second on the main
  * thread until nothing is left, then tells the finish listener. Detaching the view cancels the
  * pending tick.
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * A countdown to an end time, shown as hours : minutes : seconds in white on dark boxes. When it
- * reaches the end, it tells its OnTimeFinishListener.
+ * A countdown to an end time, shown as hours : minutes : seconds in white on dark boxes, with an
+ * optional leading day count. When it reaches the end, it tells its OnTimeFinishListener.
  */
 public class TimeCountDownButton extends LinearLayout {
     public interface OnTimeFinishListener {
@@ -31,22 +32,20 @@
 
     private final TextView[] numbers = new TextView[3];
     private final TextView[] dots = new TextView[2];
+    private final TextView dayNumber;
+    private final TextView dayUnit;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTimeFinishListener finishListener;
     private long endMillis;
+    // Off by default, so hours run on past a day and the day views stay hidden.
+    private boolean showDays;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Seconds left, rounded up: 1500 ms gives 2, 1 ms gives 1, and anything at or past the
-            // end gives 0; reading the clock each time keeps a late post from making the display
-            // drift.
-            long left = Math.max(0, (endMillis - System.currentTimeMillis() + 999) / 1000);
-            // Hours are not wrapped at a day: 3725 seconds show as 01 : 02 : 05, 90000 as 25 : 00
-            // : 00, and past 99 hours more than two digits appear.
-            numbers[0].setText(String.format(Locale.US, "%02d", left / 3600));
-            numbers[1].setText(String.format(Locale.US, "%02d", left / 60 % 60));
-            numbers[2].setText(String.format(Locale.US, "%02d", left % 60));
+            // Reading the clock each time keeps a late post from making the display drift.
+            long left = secondsLeft();
+            showLeft(left);
             // No repost at zero, so the listener is told once per start, in the tick that first
             // reaches zero.
             if (left > 0) {
@@ -65,6 +64,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        dayNumber = new TextView(context);
+        dayNumber.setTextColor(Color.WHITE);
+        dayNumber.setBackgroundColor(Color.parseColor("#333333"));
+        dayNumber.setPadding(4, 0, 4, 0);
+        dayNumber.setText("00");
+        dayNumber.setVisibility(GONE);
+        addView(dayNumber);
+        dayUnit = new TextView(context);
+        dayUnit.setText("d");
+        dayUnit.setPadding(4, 0, 4, 0);
+        dayUnit.setVisibility(GONE);
+        addView(dayUnit);
         for (int i = 0; i < 3; i++) {
             numbers[i] = new TextView(context);
             numbers[i].setTextColor(Color.WHITE);
@@ -86,10 +97,53 @@
     public void setTextSize(float size) {
         for (TextView number : numbers) number.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         for (TextView dot : dots) dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        dayUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /** The colour of the colon texts and of the day unit text. */
     public void setDotColor(int color) {
         for (TextView dot : dots) dot.setTextColor(color);
+        dayUnit.setTextColor(color);
+    }
+
+    /**
+     * Whether a day count leads the display while a whole day or more is left; hours then wrap at
+     * 24. Call from the main thread.
+     */
+    public void setShowDays(boolean show) {
+        showDays = show;
+        // Redraws at once rather than waiting for the next tick; nothing is posted and the finish
+        // listener is not told here.
+        showLeft(secondsLeft());
+    }
+
+    /** The text after the day count, "d" unless set. */
+    public void setDayUnitText(CharSequence unit) {
+        dayUnit.setText(unit);
+    }
+
+    /** Seconds left, rounded up: 1500 ms gives 2, 1 ms gives 1, and anything at or past the end gives 0. */
+    private long secondsLeft() {
+        return Math.max(0, (endMillis - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    private void showLeft(long left) {
+        long hours = left / 3600;
+        // With days shown, the day part appears only while 24 hours or more are left and hours wrap
+        // at a day: 90000 seconds show as 01 d 01 : 00 : 00, 86399 as 23 : 59 : 59. Without days,
+        // hours are not wrapped: 3725 seconds show as 01 : 02 : 05, 90000 as 25 : 00 : 00, and
+        // past 99 hours more than two digits appear.
+        boolean withDays = showDays && hours >= 24;
+        if (withDays) {
+            dayNumber.setText(String.format(Locale.US, "%02d", hours / 24));
+            hours %= 24;
+        }
+        dayNumber.setVisibility(withDays ? VISIBLE : GONE);
+        dayUnit.setVisibility(withDays ? VISIBLE : GONE);
+        numbers[0].setText(String.format(Locale.US, "%02d", hours));
+        numbers[1].setText(String.format(Locale.US, "%02d", left / 60 % 60));
+        numbers[2].setText(String.format(Locale.US, "%02d", left % 60));
     }
 
     /** Counts down to endTimeSeconds (seconds since 1970, as text). */
